The profile photo's upload state is not shown reliably. After a new photo is picked, the upload's progress indicator can vanish almost at once, while the upload is still running. A photo reload then finishes and hides the indicator. A reload of the default avatar can also leave the indicator stuck on. When an upload fails, the camera icon is hidden even for a user who still has no photo of their own, so the hint to add one disappears. The progress indicator should stay up exactly as long as an upload runs. After a failed upload, the camera icon should look as it did before.

Two things change the progress view and the camera icon here: the upload listener uploadTask2 and the reload path in loadProfileImage. The upload listener shows the progress view in onStart and hides it when the upload ends. loadProfileImage, which reloadData calls on every resume and on every user-updated broadcast, hides the progress view whenever a remote photo load succeeds or fails. It also resets the camera icon. It has no idea whether an upload is running.

That matters because of how the upload is started. The comment in onViewStateRestored says the listener must be in place before onActivityResult can start an upload. On Android, onActivityResult for a fragment runs before the following onResume, so the sequence after picking a photo is probably this: the upload starts and onStart shows the spinner, then onResume calls reloadData, which reloads the old photo. Take a user with a real photo URL. The old photo comes from the cache or the network, the remote Callback's onSuccess hides progressView, and the spinner disappears while the upload is still in flight. If that reload fails instead, for example on a flaky network, onError also makes the camera icon visible. onStart had just hidden it for a non-default user.

I want the fragment to know that an upload is running. I will add a private boolean, uploading. It is set at the very top of uploadTask2.onStart and cleared at the top of onSuccess and onFailure. The flag goes before the isAdded and user checks, because those early returns must not leave it stale. The listener callbacks and the Picasso callbacks probably all run on the main thread, so a plain field with no synchronisation is enough. While the flag is set, loadProfileImage still loads the image and still notifies the OnPhotoLoadedListener. It leaves the progress view and the camera icon alone, though, and the upload callbacks decide their final state. The listener host keeps getting its call exactly as today.

I considered skipping the reload in onResume during an upload, but that goes too far. The image would then not refresh if the user changed elsewhere, and reloadData is public, so other paths reach it too. Guarding only the two views keeps every load as it is and fixes just the contested state.

The default-avatar branch of loadProfileImage has a second gap. It never touches the progress view, and its comment says so. But loadProfileImage calls Picasso.get().cancelRequest(profileImage), and Picasso also cancels an earlier request when a new one targets the same view. Suppose the upload's own load in uploadTask2.onSuccess is still pending when a user-updated broadcast triggers a reload. Its callback, the one that would hide progressView, is then cancelled and never runs. If the reload takes the default branch, nothing hides the spinner. So the default branch will hide the progress view on success and on error when no upload is running. The comment there must change, since it would otherwise be false.

The failure path is the other half. uploadTask2.onFailure currently makes cameraIcon INVISIBLE in every case. Take a user whose image is the default one and whose upload fails with an ordinary API error. Before the upload, the icon was visible, and onStart kept it visible because isDefaultImageUrl() was true. After the failure the toast appears and the icon is gone, even though the photo has not changed. The fix reads the user from ApplicationState and makes the icon visible when there is no user or the user still has the default image, and invisible otherwise. No user counts as the default image, which matches how loadProfileImage treats a missing user. The UnauthorizedException branch still returns before the toast, and the toast text and its field-specific override stay exactly as they are.

The camera icon block near the top of loadProfileImage gets the same guard. During an upload it is skipped, and the icon keeps what onStart set. Once the flag clears, the icon follows isDefaultImage as before. Outside an upload, all of loadProfileImage behaves exactly as it does now, apart from the default branch now hiding the progress view.

Here are two concrete runs. A user with a real photo picks a new one. Today the spinner shows in onStart and is hidden about as soon as the resume reload finishes. With the change it stays visible until uploadTask2.onSuccess has loaded the new image and its Callback hides it. A default-image user whose upload fails with a NorlaToApiException carrying a profile-picture field message still sees that message as a toast. The camera icon now stays visible instead of disappearing.

A test should pin down several points. An upload started just before onResume keeps progressView visible through the reload's success and through its error. onFailure leaves the camera icon visible for a default-image user and hidden for a user with their own photo. A default-avatar reload with no upload running hides the progress view. The OnPhotoLoadedListener is still called once per load in every case. No caller is affected: setListener and setIconResource keep their signatures and behaviour.

@@ -63,6 +63,12 @@
     private OnPhotoLoadedListener listener;
 
     /**
+     * True from the upload task's onStart until its onSuccess or onFailure. While it is set,
+     * loadProfileImage leaves the progress view and the camera icon to the upload callbacks.
+     */
+    private boolean uploading;
+
+    /**
      * Reloads the photo whenever the user-updated action arrives. It is registered in onResume and
      * unregistered in onPause, so broadcasts sent while paused are missed; the reload in onResume
      * covers that gap.
@@ -86,6 +92,10 @@
         protected void onStart()
         {
             super.onStart();
+
+            // Marked before the checks below so that a reload running during the upload, such as
+            // the one in onResume after the photo picker returns, keeps the progress view showing.
+            uploading = true;
 
             // Task callbacks can arrive after the fragment has left its activity, when getString
             // and view updates are no longer valid.
@@ -109,6 +119,9 @@
         protected void onSuccess(Void resultObj)
         {
             super.onSuccess(resultObj);
+
+            // From here on reloads may update the progress view and the camera icon again.
+            uploading = false;
 
             Logger.debug("EncircledImageProfilePhotoFragment","onUploadFinished");
 
@@ -174,11 +187,20 @@
         {
             super.onFailure(e);
 
+            uploading = false;
+
             if (!isAdded() || isDetached()) return;
 
             if (progressView != null) progressView.setVisibility(View.INVISIBLE);
 
-            if (cameraIcon != null) cameraIcon.setVisibility(View.INVISIBLE);
+            // The photo has not changed, so the camera icon goes back to what it was before the
+            // upload: visible while the user has no photo of their own, hidden otherwise.
+            if (cameraIcon != null)
+            {
+                User user = ApplicationState.getInstance().getUser();
+                cameraIcon.setVisibility(user == null || user.isDefaultImageUrl()
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // For an UnauthorizedException the progress and icon are reset, but no toast is shown.
             if (e instanceof UnauthorizedException) return;
@@ -308,7 +330,8 @@
         // isDefaultImage is true and the bundled avatar is loaded.
         final boolean isDefaultImage = TextUtils.isEmpty(url) || user.isDefaultImageUrl();
 
-        if(cameraIcon != null)
+        // During an upload the icon keeps the visibility chosen by the upload callbacks.
+        if(cameraIcon != null && !uploading)
         {
             if(isDefaultImage || user.isDefaultImageUrl())
             {
@@ -347,12 +370,12 @@
             Picasso.get().load(imageUrl).fit().centerCrop().placeholder(R.drawable.default_avatar)
                     .into(profileImage, new Callback()
                     {
-                        // Only the progress view is hidden on success; the camera icon keeps the
-                        // visibility set above.
+                        // Only the progress view is hidden on success, and not while an upload is
+                        // running; the camera icon keeps the visibility set above.
                         @Override
                         public void onSuccess()
                         {
-                            if(progressView != null)
+                            if(progressView != null && !uploading)
                             {
                                 progressView.setVisibility(View.INVISIBLE);
                             }
@@ -366,8 +389,11 @@
                         public void onError(final Exception ex)
                         {
                             // A failed remote load still ends the load for the listener, and the
-                            // camera icon is shown over the placeholder.
+                            // camera icon is shown over the placeholder. While an upload is
+                            // running, both views are left to the upload callbacks.
                             if (listener != null) listener.onPhotoLoaded();
+
+                            if (uploading) return;
 
                             if (cameraIcon != null) cameraIcon.setVisibility(View.VISIBLE);
                             if (progressView != null)
@@ -380,11 +406,15 @@
             // Just set default image
             Picasso.get().load(R.drawable.default_avatar).into(profileImage, new Callback()
             {
-                // The default avatar path never touches the progress view; it only notifies the
-                // listener.
+                // The default avatar path also hides the progress view unless an upload is
+                // running, since this load may have cancelled an earlier load whose callback
+                // would have hidden it.
                 @Override
                 public void onSuccess()
                 {
+                    if (progressView != null && !uploading)
+                        progressView.setVisibility(View.INVISIBLE);
+
                     if (listener != null)
                         listener.onPhotoLoaded();
                 }
@@ -392,6 +422,9 @@
                 @Override
                 public void onError(final Exception e)
                 {
+                    if (progressView != null && !uploading)
+                        progressView.setVisibility(View.INVISIBLE);
+
                     if (listener != null) listener.onPhotoLoaded();
                 }
             });
